The opening and closing animations of the fan-out menu are meant to mirror each other, yet each one spells out the whole recipe for itself: the margin check, the distance between a child and the parent button, the 270-degree turn, the duration and fill settings, and the stagger. Adjusting one and missing the other would leave buttons opening from one spot and closing to another. Please have the shared parts stated once, so that only the real differences between opening and closing remain in each direction. Positions, angles, timing, delays and existing calls must stay exactly as they are.

The two public methods that move the menu's children describe one path travelled in opposite directions. In startAnimationsIn a child goes from a point near the parent button to its laid-out position while turning from -270 to 0 degrees. In startAnimationsOut it goes from the laid-out position back to that point while turning from 0 to -270. Much of the code around those two facts is the same in both loops, and it is written out twice.

The repeated part is larger than it looks. Both loops test getLayoutParams against MarginLayoutParams, continue if the test fails, and cast. Both create an AnimationSet with a false argument, add a rotation and then the move, set the duration, set fill-after, and compute a start offset by multiplying a position by 100 and dividing by count. Both also carry the expressions -mlp.leftMargin + xOffset and mlp.bottomMargin + yOffset.

That last pair worries me most. It defines where a closed child sits, and the menu only looks right if opening and closing agree on it. Nothing ties the two copies together at present, so a change to one sign or one margin in a single method would compile and run, and the buttons would simply emerge from one place and retire to another. The -270 has the same weakness, because it is a bare literal in each direction.

I want one definition of the closed state. Two small private methods, getClosedX and getClosedY, return the offsets from the laid-out position, and a private CLOSED_DEGREES constant holds the angle. The opening loop then reads as closed to zero and the closing loop as zero to closed, which is how I would explain the animation aloud. The comment about the lower-left corner belongs with those offsets, so it moves there.

The assembly of the set goes into createChildAnimation, which takes the two angles, the finished move, the duration, and the child's place in the stagger together with the count. The margin test becomes getMarginParams, returning the cast parameters or null. A child whose layout parameters are null fails an instanceof test today, and it yields null from the new method too, so that case still ends in continue.

I considered folding both directions into a single loop with a boolean for opening or closing. That would remove a few more lines, but the loops differ in more than direction: the opening one makes each child focusable before it looks at margins, and the closing one attaches a listener to the set. A flag would have to be tested for each of those, as well as for the interpolator, and the result would be harder to follow than two short loops that share their building blocks.

I also leave the interpolators where they are. OvershootInterpolator on the way in and AnticipateInterpolator on the way out are genuine differences, so they should stay visible in the method they belong to. Each is set on the move alone, and the set is still constructed with false, so the move keeps its own curve instead of sharing one with the rotation.

The order in which the animations join the set has to survive. An AnimationSet combines the transformations of its children, and a rotation followed by a translation is not the same as the reverse. Both present copies add the rotation first, so createChildAnimation does too, with a short comment to say that the order matters. The duration, the fill flag and the start offset are still set after both animations have been added.

A worked example confirms the positions. Take a child with leftMargin 100 and bottomMargin 60 while xOffset is 15 and yOffset is -13. The present opening code starts it at -100 + 15, which is -85, and 60 - 13, which is 47, and brings it to 0 and 0. With the new lines getClosedX gives -85 and getClosedY gives 47, and the same four values reach TranslateAnimation. Closing ends at -85 and 47 both before and after. The integer results widen to float in either form.

The stagger deserves the same check. With four children, the one at index 1 opens after 1 * 100 / 4, or 25 ms, and closes after (4 - 1 - 1) * 100 / 4, or 50 ms. In the new form the opening loop passes i as the order and the closing loop passes count - 1 - i, and createChildAnimation computes order * 100 / count. The multiplication still happens before the integer division, so three children still get 0, 33 and 66 ms on opening. An empty container never enters the loop, so the division by count cannot meet a zero.

The public surface stays put. The map screen calls both methods with 300 ms, and it also turns the parent button with getRotateAnimation between 0 and -270, while the route and search screens use that same method for a quarter turn. Its signature is therefore left alone, and all the new members are private. The map screen keeps its own -270 for the parent button; exposing the constant for that would widen the task for little gain.

A test would need Android views, so it probably belongs in an instrumented test or one with a simulated framework. It should pin down the start offset of each child in both directions for a count such as four, confirm that every set holds the rotation before the move, and check that a child with plain layout parameters receives no animation. Applying the transformation at the closed end for a child with known margins, in both directions, would guard the property this work is really about: that opening begins exactly where closing ends.

@@ -30,6 +30,9 @@
 	private static int xOffset = 15;
 	private static int yOffset = -13;
 
+	/** Angle of a child while the menu is closed; an open child is at 0 degrees. */
+	private static final int CLOSED_DEGREES = -270;
+
 	/** 按屏幕密度计算父按钮中心的偏移 */
 	public static void initOffset(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -48,6 +51,42 @@
 		return rotate;
 	}
 
+	/** Returns the margin parameters of the child, or null if its parameters have no margins. */
+	private static MarginLayoutParams getMarginParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+	}
+
+	/**
+	 * Horizontal offset of a closed child from its laid-out position. A closed child sits
+	 * leftMargin minus xOffset to the left and bottomMargin plus yOffset below that position,
+	 * which is near the container's lower-left corner.
+	 */
+	private static int getClosedX(MarginLayoutParams mlp) {
+		return -mlp.leftMargin + xOffset;
+	}
+
+	/** Vertical offset of a closed child from its laid-out position, see getClosedX. */
+	private static int getClosedY(MarginLayoutParams mlp) {
+		return mlp.bottomMargin + yOffset;
+	}
+
+	/**
+	 * Combines the spin and the move of one child. The child with order 0 starts first.
+	 */
+	private static AnimationSet createChildAnimation(float fromDegrees, float toDegrees,
+			Animation move, int durationMillis, int order, int count) {
+		AnimationSet set = new AnimationSet(false);
+		// The order matters: the rotation is added before the move.
+		set.addAnimation(getRotateAnimation(fromDegrees, toDegrees, durationMillis));
+		set.addAnimation(move);
+		set.setDuration(durationMillis);
+		set.setFillAfter(true);
+		// Integer division: with 4 children the start delays are 0, 25, 50 and 75 ms.
+		set.setStartOffset(order * 100 / count);
+		return set;
+	}
+
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -57,23 +96,13 @@
 			child.setFocusable(true);
 			// A child without margin parameters cannot be placed by its margins, so it is shown
 			// and made clickable but not animated.
-			if (!(child.getLayoutParams() instanceof MarginLayoutParams))
+			MarginLayoutParams mlp = getMarginParams(child);
+			if (mlp == null)
 				continue;
-			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-			AnimationSet set = new AnimationSet(false);
-			// The child starts leftMargin minus xOffset to the left and bottomMargin plus yOffset
-			// below its own position, which is near the container's lower-left corner, and it ends
-			// at its laid-out position.
-			Animation move = new TranslateAnimation(-mlp.leftMargin + xOffset, 0F,
-					mlp.bottomMargin + yOffset, 0F);
+			Animation move = new TranslateAnimation(getClosedX(mlp), 0F, getClosedY(mlp), 0F);
 			move.setInterpolator(new OvershootInterpolator(2F));
-			set.addAnimation(getRotateAnimation(-270, 0, durationMillis));
-			set.addAnimation(move);
-			set.setDuration(durationMillis);
-			set.setFillAfter(true);
-			// Integer division: with 4 children the start delays are 0, 25, 50 and 75 ms.
-			set.setStartOffset(i * 100 / count);
-			child.startAnimation(set);
+			child.startAnimation(createChildAnimation(CLOSED_DEGREES, 0, move,
+					durationMillis, i, count));
 		}
 	}
 
@@ -83,20 +112,15 @@
 			final View child = viewgroup.getChildAt(i);
 			// Children without margin parameters are skipped entirely here, so they stay clickable
 			// and focusable.
-			if (!(child.getLayoutParams() instanceof MarginLayoutParams))
+			MarginLayoutParams mlp = getMarginParams(child);
+			if (mlp == null)
 				continue;
-			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-			AnimationSet set = new AnimationSet(false);
-			Animation move = new TranslateAnimation(0F, -mlp.leftMargin + xOffset,
-					0F, mlp.bottomMargin + yOffset);
+			Animation move = new TranslateAnimation(0F, getClosedX(mlp), 0F, getClosedY(mlp));
 			move.setInterpolator(new AnticipateInterpolator(2F));
-			set.addAnimation(getRotateAnimation(0, -270, durationMillis));
-			set.addAnimation(move);
-			set.setDuration(durationMillis);
-			set.setFillAfter(true);
 			// The stagger is reversed, so the last child starts first: with 4 children the delays
 			// are 75, 50, 25 and 0 ms.
-			set.setStartOffset((count - 1 - i) * 100 / count);
+			AnimationSet set = createChildAnimation(0, CLOSED_DEGREES, move,
+					durationMillis, count - 1 - i, count);
 			set.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
